The repayment card hands out its numbers only as text. Anyone who wants to compare the remaining days, or check how often a card may still be exposed, has to convert the string and decide what to do when it is missing or malformed. Please let callers read the remaining days and the two maximum exposure counts directly as whole numbers, with a value of their own choosing when the stored text is absent or is not a valid whole number. The existing text getters must keep returning exactly what they return today.

The card bean keeps almost everything as a string, and its header comment says outright that callers must parse counts, times and flags themselves. The getter for the maximum exposure count repeats the warning: it returns the stored text with no numeric check, and a null or non-numeric value reaches the caller unchanged. That is honest, but it pushes the same conversion and the same failure handling onto everyone who needs a number. A caller that forgets the handling gets a NumberFormatException from a card field that simply was not filled in.

Three values are plainly whole numbers: the remaining days and the two maximum exposure counts, one for the destination and one for the hiboard surface. The exposure times are a different matter. Nothing in the getters says which unit or format they use, so an int reading there would be a guess about range and meaning. I leave them as text and have the header comment say that callers still parse the other values themselves.

The obvious shortcut is to change the field types or the return types of the existing getters, and I rule it out. RepaymentAppWidget puts both maximum counts into its extras exactly as the getters return them, and RetailRepaymentWidget assigns the remaining days to a String. Changing those types would break the second at compile time and could silently change what the first one hands on. So the numeric reading has to sit beside the text getters: getMaxDestExposureCountAsInt, getMaxHiboardExposureCountAsInt and getRepaymentRemainDateAsInt, each named after the getter it accompanies.

The next question is what to return when there is no usable number. A fixed marker such as -1 is risky for the remaining days, because a negative count could be a legitimate value for a deadline that has passed, and the code does not say otherwise. Zero is no better, since it reads naturally as due today. For the exposure counts, a sensible substitute depends on whether the caller wants to treat a missing limit as none or as zero. I therefore let the caller pass the fallback, much as Android's own keyed getters do. Taking a parameter also means the new methods do not look like ordinary bean properties, so a serializer that works from no-argument getters should not pick them up as extra fields.

All three share one private static helper, parseIntOrDefault, so the rules cannot drift apart. It returns the fallback for null or empty text, using the TextUtils check the class already relies on, then trims and calls Integer.parseInt, and returns the fallback on NumberFormatException. The early check matters because trimming a null would throw a NullPointerException rather than the exception being caught. Text made only of spaces passes that check, becomes empty after trimming, and ends in the same fallback through the catch.

Take a stored remaining-days value of "3". Today the only reading is the string "3", and it stays available; getRepaymentRemainDateAsInt(0) gives the int 3. With "abc" stored as the destination count, getMaxDestExposureCount still returns "abc", while getMaxDestExposureCountAsInt(5) gives 5. A signed "-2" comes through as -2, because I do not clamp: deciding whether a negative number makes sense belongs to whoever uses it. A decimal such as "3.0", or a number too large for an int, yields the fallback instead of a rounded or truncated result.

Two comments need care. The header sentence that tells callers to parse everything, and calls the deeplink getters the only accessors with logic, stops being true, so I reword it while keeping the note about the built-in defaults. The remark that the other exposure limits also arrive unchanged has to be narrowed to reading them as text, since a numeric reading of one of them now sits further down.

A test should pin each new getter to its own field by storing different numbers in all three, since a copy slip between the two counts is the likeliest mistake. It should also cover null, empty, blank, padded, negative, non-numeric and overflowing text, and assert that the text getters still return the stored string after a numeric read, including when that string is malformed.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown on a repayment card as a mutable bean. Almost every field is a string,
- * including counts, times and flags, so callers must parse them; only two fields are booleans. The
- * two borrow deeplink getters are the only accessors with logic: they substitute a built-in
+ * including counts, times and flags; only two fields are booleans. The remaining days and the two
+ * maximum exposure counts can also be read as int with a fallback chosen by the caller; callers
+ * must parse the other values themselves. The two borrow deeplink getters substitute a built-in
  * default when the stored value is null or empty.
  */
 package com.hihonor.assistant.repayment.model;
@@ -204,12 +205,20 @@
 
     /**
      * Returned as stored text with no numeric check; a null or non-numeric value reaches the
-     * caller unchanged, as do the other exposure limits below.
+     * caller unchanged, as do the other exposure limits below when read as text.
      */
     public String getMaxDestExposureCount() {
         return maxDestExposureCount;
     }
 
+    /**
+     * Numeric reading of getMaxDestExposureCount; returns defaultCount when the stored text is
+     * missing or is not a valid int.
+     */
+    public int getMaxDestExposureCountAsInt(int defaultCount) {
+        return parseIntOrDefault(maxDestExposureCount, defaultCount);
+    }
+
     public String getMaxDestExposureTime() {
         return maxDestExposureTime;
     }
@@ -218,6 +227,14 @@
         return maxHiboardExposureCount;
     }
 
+    /**
+     * Numeric reading of getMaxHiboardExposureCount; returns defaultCount when the stored text is
+     * missing or is not a valid int.
+     */
+    public int getMaxHiboardExposureCountAsInt(int defaultCount) {
+        return parseIntOrDefault(maxHiboardExposureCount, defaultCount);
+    }
+
     public String getMaxHiboardExposureTime() {
         return maxHiboardExposureTime;
     }
@@ -246,6 +263,14 @@
         return repaymentRemainDate;
     }
 
+    /**
+     * Numeric reading of getRepaymentRemainDate; returns defaultDays when the stored text is
+     * missing or is not a valid int. Negative values are passed on as they are.
+     */
+    public int getRepaymentRemainDateAsInt(int defaultDays) {
+        return parseIntOrDefault(repaymentRemainDate, defaultDays);
+    }
+
     public String getRepaymentType() {
         return repaymentType;
     }
@@ -368,4 +393,15 @@
     public void setWalletSupport(boolean walletSupport) {
         isWalletSupport = walletSupport;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
